StretchedListView discards every row whenever its adapter reports a change and asks for a brand-new view for each item, so even a one-row update makes the adapter build the whole list again. When the adapter reports a data change, it should be offered the rows already on screen as convert views, matched by item view type, as list adapters generally expect. Types that adapters mark as not recyclable must never be offered. Replacing the adapter, setting the item click listener or an invalidation should still start from entirely new views.

Today `rebuildItemViews` starts with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every index. The convert view is always null, and the comment above the call says so plainly: views are never reused. The observer sends both `onChanged` and `onInvalidated` down this same path, so a routine data change costs as much as showing the list for the first time.

That cost sits in the adapter. With a null convert view a typical adapter inflates a layout and looks up its child views before it binds anything. This layout has no scrolling, so it holds a view for every item and not just for a screenful, and each notification repeats that work for the full count. The old rows, which would serve perfectly well as convert views, are thrown away just before the adapter is asked for replacements.

Take three items of type 0 with rows A, B and C, where the middle item is removed and the adapter reports a change. Under the present lines all three rows go, and the adapter gets `getView(0, null, …)` and `getView(1, null, …)`, so it builds two new rows. With reuse it gets `getView(0, A, …)` and `getView(1, B, …)`, binds two existing rows, and C is simply dropped.

View types matter as soon as rows differ. Suppose the types are 1, 0, 0 with rows H, A and B, and the first item goes away. Matching by position alone would offer H, a type 1 row, for an item of type 0, and an adapter that trusts the type contract could fail on a cast. Matching by type offers A for index 0 and B for index 1, and H is left over. So I need to remember the type each row was built for, because after a change the adapter only answers for the new positions.

I keep that in a map from view to type that preserves insertion order. A list of types parallel to the child indices would be smaller, but it goes wrong if anyone else adds or removes a child of this layout, which any `LinearLayout` permits. With the view as the key I can also check that the row still has this layout as its parent before I offer it.

The alternative I consider seriously is updating rows in place, leaving a child attached when the adapter returns the same view for its index. That could preserve focus, but it has to cope with an adapter that returns a view still attached at a later index, which would make adding it throw. Removing everything first, as the code does now, avoids that. I keep that order and only gather the reusable views before the removal, so focus is no better than today but the inflation cost goes.

Within a type I hand views out in item order. If nothing moved, each item is offered its own former row, which keeps rebinding cheap for adapters that compare old and new content. No row can be offered twice, because taking it removes it from the queue.

Some rows must stay out. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative, and so is the type the platform uses for header and footer views, so I treat every negative type as not recyclable. I also leave out rows with transient state, such as a running animation, since a half-finished fade would otherwise turn up on a different item. In both cases the adapter gets null, exactly as now.

There is one awkward kind of adapter: one that holds on to views itself and returns them whatever it is offered. It may return a row for an early index while that row still waits in my queue. Offering it afterwards would hand out a view that already has a parent. When I take a view I therefore skip any that has a parent again, which costs one comparison per candidate.

Click handling decides which paths may reuse. A row that carries a click handler would keep it if it were reused after the listener is set to null, and restoring whatever the adapter had put there originally is not possible in general. `setOnItemClickListener` already goes through `dataObserver.onInvalidated()`, so if invalidation keeps building from nothing, the problem never arises. Between two plain changes the listener is the same, and the block after the null check deals with each row again using its current index.

That gives a clean split. `onChanged` offers the old rows, while `onInvalidated` and everything else that goes through `rebuildItemViews` starts afresh. An invalidation says the data is no longer valid, so distrusting the old rows there is reasonable anyway. For a replaced adapter it is essential: type 0 of one adapter has nothing to do with type 0 of another. `rebuildItemViews` and `rebuildViewsOf` keep their names and still pass null for every index, so direct callers see the same thing as before.

Two effects reach adapters. `getItemViewType` is now asked for every index, including on a fresh build, and `getView` can receive a non-null convert view after a change. Both belong to the ordinary `ListAdapter` contract, and an adapter that ignores the convert view behaves as before. An adapter that uses several layouts yet reports a single type would be relying on the old null, so the adapters used with this layout still have to be checked for that. The comments that promise no recycling also become false and have to be put right.

A test should use an adapter that records the convert views it is given. It should pin the two examples above, a negative type that always receives null, and a growing list in which only the extra index receives null. It should also verify that an invalidation, a new adapter and a new item click listener each produce nothing but null convert views, and that after a removal a click on a reused row reports its new position. A last case with an adapter that returns its own stored views guards the check for a parent.

@@ -1,8 +1,10 @@
 /*
- * A vertical LinearLayout that creates one child view per adapter item, without scrolling or
- * recycling. Each call to rebuildItemViews removes all children and asks the adapter for a fresh
- * view for every index. It runs when the adapter is replaced, when the item click listener is set,
- * and when the adapter reports a change or an invalidation through dataObserver. AdapterHost is an
+ * A vertical LinearLayout that creates one child view per adapter item, without scrolling. Every
+ * update removes all children and asks the adapter for a view for every index. When the adapter
+ * reports a change through dataObserver, refreshItemViews offers it the previous views as convert
+ * views, matched by item view type. When the adapter is replaced, when the item click listener is
+ * set, and when the adapter reports an invalidation, rebuildItemViews offers none, so that every
+ * view is a fresh one. AdapterHost is an
  * AdapterView that forwards to this layout, so item click listeners receive an AdapterView parent
  * as they expect.
  */
@@ -19,9 +21,15 @@
 
 import com.here.utils.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A vertical layout that shows one view for every item of its adapter, without scrolling or
- * view recycling.
+ * A vertical layout that shows one view for every item of its adapter, without scrolling. When the
+ * adapter reports a change, the existing views are offered to it again as convert views.
  */
 public class StretchedListView extends LinearLayout {
     public static final String TAG = StretchedListView.class.getSimpleName();
@@ -30,14 +38,18 @@
     public final DataSetObserver dataObserver;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // The views that the adapter returned for the current items, in item order, each with the view
+    // type it was built for.
+    private final Map<View, Integer> itemViewTypes = new LinkedHashMap<>();
+
     public StretchedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // A change and an invalidation are treated the same way: both rebuild all children.
+        // A change lets the adapter reuse the existing views; an invalidation starts from new ones.
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                rebuildViewsOf(StretchedListView.this);
+                refreshItemViews();
                 super.onChanged();
             }
 
@@ -56,16 +68,35 @@
         slv.rebuildItemViews();
     }
 
+    /**
+     * Replaces all children with new views; the adapter gets no convert views.
+     */
     public final void rebuildItemViews() {
+        fillItemViews(new HashMap<>());
+    }
+
+    /**
+     * Updates all children after a data change; the adapter gets the existing views as convert
+     * views where the view type matches.
+     */
+    private void refreshItemViews() {
+        fillItemViews(collectReusableViews());
+    }
+
+    private void fillItemViews(Map<Integer, Deque<View>> reusableViews) {
         removeAllViews();
+        itemViewTypes.clear();
 
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                // Passing null as the convert view means views are never reused; the adapter must
+                final int viewType = adapter.getItemViewType(i);
+                // The convert view is null when no view of this type is left; the adapter must
                 // return a non-null view for every index.
-                final View view = adapter.getView(i, null, this);
+                final View convertView = takeReusableView(reusableViews, viewType);
+                final View view = adapter.getView(i, convertView, this);
                 Preconditions.checkNotNull(view);
+                itemViewTypes.put(view, viewType);
 
                 if (itemClickListener != null) {
                     // The index is copied for the lambda, and the item id is read from the adapter
@@ -80,6 +111,45 @@
         }
     }
 
+    /**
+     * Returns the current item views that may be offered to the adapter again, grouped by view type
+     * and in item order. Adapters use negative types for views that must not be recycled, so those
+     * are left out. So are views with transient state, such as a running animation, which would
+     * otherwise carry over to another item.
+     */
+    private Map<Integer, Deque<View>> collectReusableViews() {
+        final Map<Integer, Deque<View>> reusableViews = new HashMap<>();
+        for (Map.Entry<View, Integer> entry : itemViewTypes.entrySet()) {
+            final View view = entry.getKey();
+            final Integer viewType = entry.getValue();
+            if (viewType < 0 || view.getParent() != this || view.hasTransientState()) {
+                continue;
+            }
+
+            Deque<View> viewsOfType = reusableViews.get(viewType);
+            if (viewsOfType == null) {
+                viewsOfType = new ArrayDeque<>();
+                reusableViews.put(viewType, viewsOfType);
+            }
+            viewsOfType.add(view);
+        }
+        return reusableViews;
+    }
+
+    private static View takeReusableView(Map<Integer, Deque<View>> reusableViews, int viewType) {
+        final Deque<View> viewsOfType = reusableViews.get(viewType);
+        if (viewsOfType == null) {
+            return null;
+        }
+
+        View view = viewsOfType.poll();
+        // An adapter that keeps its own views may already have returned this one for another index.
+        while (view != null && view.getParent() != null) {
+            view = viewsOfType.poll();
+        }
+        return view;
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -106,8 +176,8 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
-        // Triggers a rebuild, so existing children get the new listener; a null listener rebuilds
-        // the views without click handlers.
+        // An invalidation rebuilds the children from new views, so none of them keeps a click
+        // handler of this layout from before; a null listener rebuilds them without click handlers.
         dataObserver.onInvalidated();
     }
 
